Window skins and renderers that need a single meta value, such as a CSS hint, must fetch a MetaData, check it for null and unwrap it. Window presentation contexts should offer a direct lookup of a meta's contents by name that falls back to a caller-supplied default.

Today getMetaData(name) walks the window's meta list, which comes from the IWindow control. It returns a new MetaData for the first entry whose name equals the argument, and null when nothing matches or the list is null. A caller that only wants the value has to hold that object, null-check it and then read its contents. It also has to supply its own fallback every time. That pattern will repeat in every renderer that reads window-level metas, and it is easy to get the null check wrong.

I will add a public getMetaDataContents(name, defaultContents) that returns the matching meta's contents, or the default when no meta matches. The lookup loop should not be copied a second time. Instead I will move it into a private findMeta(name) helper that returns the raw Meta, and both getMetaData and the new method will use it. getMetaData keeps its exact behaviour: the first match wins, it returns a fresh MetaData on a hit, and it returns null otherwise. The new method skips building a MetaData it would throw away. Like getMetaData, it does no pruning check, because it relies only on IWindow. I read getContents() as a String, since it is passed straight into the MetaData constructor next to the name. That is probably right, but it still has to be checked against Meta.

On edge cases, the default applies only when no meta has that name. A meta that exists with null contents yields null, not the default, because the element is present. A null name still matches nothing, so it returns the default. A null meta list also returns the default. The matching rule in findMeta is the same equals call as before, including its assumption that stored metas have non-null names, and I carry that comment over.

Take a window with metas [("skin-hint", "compact")]. getMetaDataContents("skin-hint", "normal") returns "compact", and getMetaDataContents("missing", "normal") returns "normal". getMetaData("skin-hint") still returns a MetaData with name "skin-hint" and contents "compact", and getMetaData("missing") still returns null. Tests should pin down these cases, plus the null-list case and the case of a present meta with null contents.

@@ -349,6 +349,43 @@
      * @param name The name of the meta element
      */
     public MetaData getMetaData(String name) {
+        Meta meta = findMeta(name);
+        return (meta != null) ? new MetaData(meta.getName(), meta.getContents()) : null;
+    }
+
+
+    /**
+     * Get the contents of a meta data element by its name, or the given
+     * default when no element with that name exists.
+     * @param name The name of the meta element
+     * @param defaultContents The value returned when the element is absent
+     */
+    public String getMetaDataContents(String name, String defaultContents) {
+        Meta meta = findMeta(name);
+        return (meta != null) ? meta.getContents() : defaultContents;
+    }
+
+
+    /**
+     * Retrieves a presentation context from the request using a generic
+     * class key, falling back to the book presentation context.
+     */
+    public static WindowPresentationContext getWindowPresentationContext(HttpServletRequest request) {
+        // A context stored under CLASS_NAME takes precedence. Otherwise the book's presentation
+        // context is returned, cast to this type.
+        ControlContext controlContext = ControlContext.getContextFromRequest(CLASS_NAME, request);
+        if (controlContext == null) {
+            controlContext = BookPresentationContext.getBookPresentationContext(request);
+        }
+        return (WindowPresentationContext) controlContext;
+    }
+
+
+
+    /**
+     * Returns the first meta of this window with the given name, or null.
+     */
+    private Meta findMeta(String name) {
         List metas = ((IWindow) getControl()).getMetas();
         if (metas != null) {
             for (int i = 0; i < metas.size(); i++) {
@@ -356,28 +393,12 @@
                 // The first meta with a matching name wins. A null name matches nothing, but every
                 // stored meta must have a non-null name.
                 if (meta.getName().equals(name)) {
-                    return new MetaData(meta.getName(), meta.getContents());
+                    return meta;
                 }
             }
         }
         return null;
     }
-
-
-    /**
-     * Retrieves a presentation context from the request using a generic
-     * class key, falling back to the book presentation context.
-     */
-    public static WindowPresentationContext getWindowPresentationContext(HttpServletRequest request) {
-        // A context stored under CLASS_NAME takes precedence. Otherwise the book's presentation
-        // context is returned, cast to this type.
-        ControlContext controlContext = ControlContext.getContextFromRequest(CLASS_NAME, request);
-        if (controlContext == null) {
-            controlContext = BookPresentationContext.getBookPresentationContext(request);
-        }
-        return (WindowPresentationContext) controlContext;
-    }
-
 
 
     /**
